The data client can only talk to the server that Config.SERVER_NODE supplies, because the constructor fixes that base URL. Testing against a staging or local server means editing shared configuration. It should be possible to point a single client at another base URL while the default stays as it is.

Today the no-argument constructor builds the Gson instance with its own date format. It then passes Config.SERVER_NODE() directly to Retrofit.Builder.baseUrl and creates the DataService proxy. Every instance is therefore tied to that one server. The only way to reach another host is to change what Config returns, and that affects every client in the app.

I want a second public constructor that takes the base URL as a String and does all the building. The existing no-argument constructor then delegates to it with this(Config.SERVER_NODE()). That way the Gson date format and the converter setup exist in one place, and the two paths cannot drift apart. A static setter on the class or a mutable field was another option, but either one would change every later instance without anyone noticing. Api.Data() calls new Data(), so it keeps the same behaviour and the same server. The file header still says the client serves only the Config.SERVER_NODE server, so I also correct that sentence.

Retrofit does the validation itself. It rejects a null base URL and throws IllegalArgumentException for a base URL whose path does not end in a slash. I pass the string through unchanged and describe that rule in the Javadoc rather than rewriting callers' URLs. The date-format comment still holds word for word, because the Gson setup does not change. A test should check three things. First, new Data() still resolves requests against Config.SERVER_NODE(). Second, new Data with a root URL sends getClasses("a1", 3, ...) as /hdn_classes/3/a1 on that host. Third, a base URL such as "http://host/api" fails with IllegalArgumentException.

Take new Data(). Now and afterwards it builds its proxy against Config.SERVER_NODE(), the only difference being one extra constructor hop. Take new Data("http://10.0.2.2:3000/"). Today there is no such constructor, so this does not compile. Afterwards getMyZoneHeart("b", 1, 42, ...) requests /hdn_provider_myzone_heart/b/1/42 on 10.0.2.2:3000 instead of on the configured server.

@@ -1,7 +1,8 @@
 /*
- * Client for the server that Config.SERVER_NODE supplies, built like the ASF client but with its
- * own date format. Each request method forwards to DataService and enqueues the call, so results
- * reach only the callback, asynchronously. Write methods build the JSON body from their arguments
+ * Client for the server that Config.SERVER_NODE supplies by default, or for any other base URL
+ * handed to the constructor, built like the ASF client but with its own date format. Each request
+ * method forwards to DataService and enqueues the call, so results reach only the callback,
+ * asynchronously. Write methods build the JSON body from their arguments
  * in a HashMap. Some of them also send the same values as path segments.
  */
 package com.zalvaro.m76.api.services;
@@ -43,13 +44,21 @@
     private DataService service;
 
     public Data() {
+        this(Config.SERVER_NODE());
+    }
+
+    /**
+     * Builds a client for the given server instead of Config.SERVER_NODE, for example a staging or
+     * local server. Retrofit rejects a base URL whose path does not end with a slash.
+     */
+    public Data(String baseUrl) {
 
         // The quoted 'Z' is matched as a literal character, not parsed as a zone. The timestamp is
         // therefore taken in the formatter's default time zone.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").create();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Config.SERVER_NODE())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
